The identity panel lists the user's own account and their vests, but it never shows which one the user is currently posting under. Every row looks the same, so the user has to remember their current identity before switching. The screen that opens the panel should be able to say which identity is current, and that row should be shown as selected, even though the rows arrive only after the list request answers.

Today the panel inflates one row per `MagUserItem` in `addItem` and appends it to `listV`. The only state it keeps besides `listV` is `onClickCallback`. Nothing records which identity is active, so no row is ever put into a selected state. The screen that opens the panel builds it and then sets the callback. It probably knows the current vest, since it receives `vest_user_id` on every tap, but it has no way to hand that back to the panel.

The awkward part is timing. Rows are created only when the `getVestList` answer comes back, which is after the constructor returns and usually after the caller has configured the panel. A setter that only walks the existing children of `listV` would almost always find none. The panel therefore has to remember the wanted identity in a field and apply it in two places: once in the setter for rows that already exist, and again in `addItem` for rows that arrive later. This is the same late-binding idea the callback already uses, where rows read `onClickCallback` at tap time. I mark rows with `View.setSelected` rather than changing the name's typeface or colour. Selection reaches the row's children, so the row layouts' state drawables can show it, and the text styling the layout defines stays untouched.

To find the row for an identity, I tag each row with its `vest_id` when it is created. The user's own identity is listed with an empty `vest_id`, and a missing field may parse to null. So both the tag and the value passed in are normalised, with null becoming the empty string, and passing null or "" selects the user's own row. Before the setter is called the field stays null and no row is selected, which is exactly today's behaviour. The existing constructor call and `setOnClickCallback` keep working as they are. A tap still calls the callback with the same four arguments and does not move the selection itself, because the caller decides whether the switch takes effect.

As an example, suppose the answer lists the own identity with `vest_id` "" and one vest with `vest_id` "12", and the caller sets "12" right after construction. Under the present code both rows appear unselected and look alike. With the change, the setter finds no children yet and only stores "12". When the answer arrives, the first row's tag "" does not match and it stays unselected, while the second row's tag "12" matches and it is selected. If the caller later sets null, the setter walks both rows and selects only the first.

A test should pin down both orderings: setting the identity before the answer arrives and after it. It should also check that null and "" both select the own row, and that a `vest_id` absent from the list leaves every row unselected.

@@ -41,6 +41,12 @@
      * nothing.
      */
     private OnClickCallback onClickCallback;
+
+    /**
+     * The vest_id of the identity to show as selected, or null until setSelectedVestId is called,
+     * in which case no row is selected. An empty string stands for the user's own identity.
+     */
+    private String selectedVestId;
 
     public ChangeMagUserPanel(Activity activity) {
         super(activity);
@@ -89,7 +95,26 @@
                 }
             }
         });
+        // Rows arrive after the answer, so a selection set earlier is applied as each row is added.
+        view.setTag(normalizeVestId(item.vest_id));
+        view.setSelected(selectedVestId != null && selectedVestId.equals(view.getTag()));
         listV.addView(view);
+    }
+
+    /**
+     * Shows the row of the given identity as selected and clears the others. Pass null or an empty
+     * string for the user's own identity. Rows that arrive later are marked as they are added.
+     */
+    public void setSelectedVestId(String vestId) {
+        this.selectedVestId = normalizeVestId(vestId);
+        for (int i = 0; i < listV.getChildCount(); i++) {
+            View child = listV.getChildAt(i);
+            child.setSelected(selectedVestId.equals(child.getTag()));
+        }
+    }
+
+    private static String normalizeVestId(String vestId) {
+        return vestId == null ? "" : vestId;
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
